The "move on to the next record" step of submit-all is written out four times in the adult-mosquito survey list screen. It appears twice in the photo upload response, once in the submit response, and once more in a different shape in submitAll itself. The copies have already drifted apart in comments and in how they return. submitAll also resets the record position to 0 whatever record it actually starts on, so the chain then rechecks records it has already passed over. I want one place to decide which record comes next, with the same records sent in the same order as today.

Submit-all is a chain of Volley callbacks. submitAll picks the first record that judgeSubmit or judgePhoto accepts and starts submit or uploadPhoto with autoSubmit true. Each callback then decides how to continue. The submit response continues after a successful submit with no pending photos. The photo response continues after the last photo of a record, either when picIndex reaches the end of allPhotos or when the forward scan for the next state "0" photo runs off the end. In all three places the body is the same infinite loop. It calls findNext, stops on null, increments tableIndex, calls submit if judgeSubmit holds, otherwise calls uploadPhoto if judgePhoto holds, and otherwise goes round again. The three copies differ only in variable names (next or next2) and in which comment sits inside them.

submitAll is a fourth version of the same search written differently. It iterates mAudltmosquitolist with a for-each, uses a flag to remember whether it started anything, and calls resetTableIndex, which sets tableIndex to 0, in both branches. That 0 is wrong whenever the first pending record is not at position 0. The tableIndex doc says it is the position of the record the chain last handled, and the findNext comment says it looks at the entry after it. Neither holds for the start of a batch. If the first pending record sits at position 1, tableIndex is 0. After that record finishes, findNext hands back position 1 again, and only judgeSubmit and judgePhoto returning false stop it from being redone. This works by luck of the predicates rather than by the index being right.

The fix I want is one private method that moves to the next record needing work and starts it with autoSubmit true, returning whether it started anything. The loop body is exactly the existing one. Passing true instead of autoSubmit is equivalent because every existing copy sits inside an if (autoSubmit) block. The boolean return is what lets submitAll use it too: when nothing is started, submitAll shows toast_dont_have_uncommited_form, which today comes from the flag.

For submitAll to reuse the forward scan, the scan has to be able to start at position 0. findNext returns mAudltmosquitolist.get(tableIndex + 1) unless tableIndex equals size - 1. So the natural start value is -1, one before the first position. I change resetTableIndex to set -1 instead of adding a new setter. It is private, its only callers are the two branches in submitAll that disappear, and its name still describes what it does. The empty list also works: size - 1 is -1, tableIndex is -1, findNext returns null, the new method returns false, and the user sees the same "nothing to submit" toast as before. A null list cannot reach submitAll, because onResume has always loaded it before any click. The old for-each would have thrown on null anyway, so nothing changes there.

I considered a bigger helper that also covers the toast, refresh and dismissProgress lines in the two "record finished" branches of the photo response. Those two branches call refresh and dismissProgress in opposite orders. Folding them together would quietly change that order, and it is not the duplicated logic that causes trouble. So the helper covers only the next-record decision, and the per-branch toast and refresh lines stay as they are.

The returns inside the photo response need care. That listener ends with a bare picIndex++ after the try/catch, which assumes the next upload of the same record has just been queued. In the last-photo branch, the old loop returned on every path when autoSubmit was set: on null, after submit, and after uploadPhoto. So the final picIndex++ never ran in auto mode, and it did run when autoSubmit was false. That matters because uploadPhoto(table, ...) calls resetPicIndex and moves picIndex to the first pending photo of the new record. An extra increment afterwards would mark the wrong photo as uploaded in the next response. So after calling the helper, that branch keeps an explicit return inside the if (autoSubmit) block and falls through only in manual mode. I add a short comment saying why. In the second finished branch the existing return after the if block already covers both modes, and its comment stays true. In the submit response, the existing return after the block stops the failure toasts from running, so that branch only needs the helper call.

Two comments need new homes. The "No later record needs work, so the batch ends silently" note moves next to the helper call in submit. The "skips forward over records that need nothing" explanation becomes the helper's Javadoc. The findNext comment says callers increment tableIndex themselves; the helper is now the only place that increments it, so I reword that. The tableIndex field doc gains the -1 start value. With the start fixed, "the record the chain last handled" becomes true for the first record of a batch as well.

Here is a concrete example. Take mAudltmosquitolist with three records: position 0 submitted with no pending photos, position 1 in state "0", position 2 submitted with one state "0" photo whose file exists. Today submitAll skips 0, finds 1, sets tableIndex to 0 and submits record 1. On success with no pictures, the loop asks findNext for position 1. After the refresh inside the callback, that is the fresh copy of record 1, now in state "1" with no pending photos, so it is skipped and tableIndex becomes 1. Then it gets position 2, tableIndex becomes 2, and uploadPhoto starts. With the new lines, submitAll sets tableIndex to -1. The helper gets position 0, skips it and sets tableIndex to 0, then gets position 1, sets tableIndex to 1 and submits record 1. On success it gets position 2, sets tableIndex to 2 and uploads its photo. The same two network actions happen in the same order, and the redundant recheck of record 1 is gone.

A second example uses a single record in state "0" with no photos. Today submitAll sets tableIndex to 0 and submits it. The callback's findNext sees tableIndex equal to size - 1 and returns null, and the batch ends after the success toast. Now tableIndex goes from -1 to 0 inside the helper before submit. After success findNext returns null in the same way, the helper returns false, the result is ignored, and the batch ends after the same toast.

The refresh calls in the callbacks replace mAudltmosquitolist with new objects from loadAll mid-chain. That is why the index-based walk, rather than a held reference to the old list, stays correct. The helper reads the list through findNext at the moment it runs, so it sees the refreshed records just as the inline loops did. If a delete happened mid-batch and the list shrank, the equality test in findNext could behave oddly. That risk exists today in exactly the same form and is outside what I am changing.

Manual submissions from a row button are unaffected. checkLogin(table, go2Photo) calls submit or uploadPhoto with autoSubmit false, and every helper call in the callbacks sits behind if (autoSubmit), so tableIndex is neither read nor moved for them.

A test should pin down the ordering. With a list like the three-record example and a fake HttpUtil that answers code "1", the sequence of submit and upload requests should be record 1's submit and then record 2's photo, with nothing for record 0. An empty list and a list where every record is submitted with all photos uploaded should both produce only the "no uncommitted form" toast and no request. A record with two pending photos should show that the second response marks the second photo, so picIndex is not disturbed when the chain moves on. It also helps to assert that after the chain starts on a record at position 1, tableIndex is 1 rather than 0.

Nothing outside this class changes. WelcomeActivity and the jobs test only start the activity by class, the layout and string resources are the same, and the requests sent to the server carry the same parameters as before.

@@ -86,7 +86,8 @@
     int picIndex = 0;
     /**
      * Position in mAudltmosquitolist of the record the automatic chain last handled; findNext
-     * looks at the entry after it.
+     * looks at the entry after it. It is -1 before a batch starts, so findNext then looks at the
+     * first entry.
      */
     int tableIndex;
 
@@ -251,15 +252,38 @@
     }
 
     private void resetTableIndex() {
-        tableIndex = 0;
+        tableIndex = -1;
     }
 
     private Table_AdultMosquitoSurvey findNext() {
         // Returns null once tableIndex is the last position, which ends the automatic chain.
-        // Otherwise it returns the next record without moving tableIndex; callers increment it
-        // themselves.
+        // Otherwise it returns the next record without moving tableIndex; startNextPending
+        // increments it.
         if (tableIndex == mAudltmosquitolist.size() - 1) return null;
         return mAudltmosquitolist.get(tableIndex + 1);
+    }
+
+    /**
+     * Skips forward over records that need nothing and starts the first one that does, with
+     * autoSubmit set. Each record is either submitted (state not "1") or has its photos
+     * uploaded, and the chain continues from that call's callback. Returns false when no later
+     * record needs work.
+     */
+    private boolean startNextPending() {
+        Table_AdultMosquitoSurvey next;
+        for (; ; ) {
+            next = findNext();
+            if (next == null) return false;
+            tableIndex++;
+            if (judgeSubmit(next)) {
+                submit(next, true);
+                return true;
+            }
+            if (judgePhoto(next)) {
+                uploadPhoto(next, true);
+                return true;
+            }
+        }
     }
 
     private void resetPicIndex() {
@@ -322,23 +346,10 @@
                             refresh();
                             dismissProgress();
                             if (autoSubmit) {
-                                Table_AdultMosquitoSurvey next;
-                                // Skips forward over records that need nothing. Each record is
-                                // either submitted (state not "1") or has its photos uploaded, and
-                                // the chain continues from that call's callback.
-                                for (; ; ) {
-                                    next = findNext();
-                                    if (next == null) return;
-                                    tableIndex++;
-                                    if (judgeSubmit(next)) {
-                                        submit(next, autoSubmit);
-                                        return;
-                                    }
-                                    if (judgePhoto(next)) {
-                                        uploadPhoto(next, autoSubmit);
-                                        return;
-                                    }
-                                }
+                                startNextPending();
+                                // Returns so the final increment below cannot disturb picIndex
+                                // once the next record's photos have started.
+                                return;
                             }
                         } else {
                             // Scans forward from picIndex+1 for the next photo with state "0".
@@ -360,20 +371,7 @@
                                     refresh();
                                     //上传子自动上传
                                     if (autoSubmit) {
-                                        Table_AdultMosquitoSurvey next2;
-                                        for (; ; ) {
-                                            next2 = findNext();
-                                            if (next2 == null) return;
-                                            tableIndex++;
-                                            if (judgeSubmit(next2)) {
-                                                submit(next2, autoSubmit);
-                                                return;
-                                            }
-                                            if (judgePhoto(next2)) {
-                                                uploadPhoto(next2, autoSubmit);
-                                                return;
-                                            }
-                                        }
+                                        startNextPending();
                                     }
                                     // Returns so the final increment below is skipped after the
                                     // record is finished.
@@ -447,22 +445,9 @@
                             uploadPhoto(table, autoSubmit);
                         } else {
                             if (autoSubmit) {
-                                Table_AdultMosquitoSurvey next;
-                                for (; ; ) {
-                                    next = findNext();
-                                    // No later record needs work, so the batch ends silently after
-                                    // the success toast.
-                                    if (next == null) return;
-                                    tableIndex++;
-                                    if (judgeSubmit(next)) {
-                                        submit(next, autoSubmit);
-                                        return;
-                                    }
-                                    if (judgePhoto(next)) {
-                                        uploadPhoto(next, autoSubmit);
-                                        return;
-                                    }
-                                }
+                                // When no later record needs work the batch ends silently after
+                                // the success toast.
+                                startNextPending();
                             }
                         }
                         // Returns so the failure toasts below run only when code is not "1".
@@ -496,23 +481,10 @@
      * If none is found it only shows a toast.
      */
     private void submitAll() {
-        boolean flag = false;
-        for (final Table_AdultMosquitoSurvey next : mAudltmosquitolist) {
-            if (judgeSubmit(next)) {
-                flag = true;
-                // tableIndex is set to 0 before the first call, and findNext walks onward from
-                // that position.
-                resetTableIndex();
-                submit(next, true);
-                break;
-            } else if (judgePhoto(next)) {
-                flag = true;
-                resetTableIndex();
-                uploadPhoto(next, true);
-                break;
-            }
-        }
-        if (!flag) {
+        // Starting one before the first position lets the same forward scan the callbacks use
+        // find the first record, and leaves tableIndex on the record actually started.
+        resetTableIndex();
+        if (!startNextPending()) {
             toast(getString(R.string.toast_dont_have_uncommited_form));
         }
     }
